When a user has no target rates, the first row of the today section on the exchange rate main screen still shows its top divider right under the header. With one or more target rates that divider is hidden, as it should be. The first rate of either section should never show a top divider, whatever the other section holds. The target and today sections also carry separate copies of the same rules for rows, dividers and the plus button. Both should follow one set of rules, so they cannot drift apart. Everything else on the screen stays as it is.

The visible fault is in how a today row decides whether it is the first of its section. Binding compares the position with the target rate count plus 5. That sum counts the top bar, a space, the target header, the target rows, another space and the today header. It is correct only when the target section takes exactly as many rows as it has rates.

That assumption fails for an empty section. When there are no target rates, setMain puts a single TARGET_RATE_EMPTY row in their place, so the section takes one row while its count is 0. Everything below sits one row further down than the sum expects. The comparison then points at the today header instead of the first today rate, and no today row ever matches it.

Take no target rates and three today rates. The rows are the top bar at 0, a space at 1, the target header at 2, the empty row at 3, a space at 4, the today header at 5, and the rates at 6, 7 and 8. The present check asks whether the position equals 0 + 5. Position 6 does not, so the first today rate gets View.VISIBLE on its top line, like the two rates below it.

With two target rates the present check works. The targets sit at 3 and 4, the space at 5, the today header at 6 and the first today rate at 7, which equals 2 + 5. So the fault shows only for users without targets, and it is easy to miss when looking at a filled screen.

The smallest repair would be to count at least one row for the target section, for instance by taking the larger of the count and 1. I don't want that. It keeps the row layout written down twice, once where setMain builds the list and once as arithmetic in the bind code. The target rows have the same habit with their literal 3. Any row placed above the target section would break both again without a compile error.

The flattened list already holds the answer. A rate is the first of its section exactly when the row directly above it is a section header. I can ask that of rates at bind time with a look at position - 1. In the example, position 6 has TODAY_RATE_HEADER above it and becomes INVISIBLE, while 7 and 8 have another rate above them and stay VISIBLE. With two targets, position 7 still hides its line, and so does position 3 in the target section.

The bind code also accepts TARGET_RATE_FIRST_ITEM and TODAY_RATE_FIRST_ITEM, which setMain does not assign when it tags the rates. Tagging the leading row with them would express the same idea. But mainViewType also feeds the item view type, and the row's stable id probably depends on it as well. Switching the tag could therefore change recycling and row identity just to settle a divider. Reading the neighbour leaves every row's type as it is today.

Looking at the previous row needs care at the top of the list. Position 0 is the top bar, which never goes through the divider code, but the check should still answer false there rather than read index -1. Comparing the type with == also keeps it harmless if a neighbouring row has no type. Since setMain ends in notifyDataSetChanged, a rate whose neighbour changes is bound again, so the answer doesn't go stale.

This fault is one sign of a wider awkwardness. setMain writes the target section and the today section out as two blocks that differ only in their types and their source lists. The two header cases in the bind code repeat the same four calls in an enabled and a disabled form. A rule changed in one copy can easily be missed in the other, so I want one routine for each of these jobs, used by both sections.

For building, the shared routine takes the header type, the empty type, the number of rates and the rates themselves. I pass the number separately on purpose. Today the limit and the emptiness test read getTargetRates and getTodayRates, while the rows come from targetExchangeRateList and todayExchangeRateList. I'd have to check whether those always agree before merging them, so each keeps its present role. The model is also still retagged before any row is built, and a null list is still skipped at that step.

The limit moves into a named constant. The present condition turns adding off when the size is greater than 4, so four rates leave the plus button active and five disable it. A maximum of 5 with the test count < maximum gives the same result: 4 yields true and 5 yields false. An empty section still yields true, so a user with no rates can add the first one.

For the headers, the click listener itself can carry the state. A section that can take more passes its own listener, ObtClickListener or ButtonClickListener7, and a full one passes null. The shared routine sets that listener, makes the view clickable and focusable only when there is one, and sets the plus button to 1.0f or 0.2f. Setting the listener before setClickable matters, because on Android assigning a listener makes a view clickable, and the disabled state has to win. Passing null also clears whatever a recycled holder carried.

The fields other code relies on keep their names and meaning. PlusButtonViewHolder reads canAddMore from adapter.rates, so the header rows must keep carrying that flag, and they do. The public main field is still assigned in setMain, although the divider code stops reading it. Its comment, and the one in setMain about fixed positions, would become false and need new wording that states the real condition: each header directly precedes its rates.

A test should pin the divider in four layouts: both sections filled, only targets, only today rates, and both empty. The case to watch is no targets with several today rates, where position 6 hides its line and position 7 shows it. Next to that, I'd fix the row order by mainViewType, and the header flags at four and five rates. A header holder bound first as enabled and then as disabled should end with no listener and a dimmed plus button.

@@ -5,6 +5,9 @@
  * an empty row, space, today header, today rates or an empty row, space, footer. Every adapter
  * method forwards to handle. View types are enum ordinals, mapped back with values(). Either
  * header disables its plus button once its list holds more than four rates.
+ *
+ * The target and today sections share one set of helpers for building their rows, their dividers
+ * and their plus buttons. The rate directly below a section header hides its top divider.
  */
 package app.ui;
 
@@ -19,12 +22,18 @@
 import com.milevo.payapp.menu.exchange.rate.model.ExchangeRateMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExchangeRateMainAdapter extends RecyclerView.Adapter {
     /**
-     * Last model passed to setMain. Binding reads its target rate count to locate the first today
-     * row.
+     * Number of rates at which a section is full and its plus button is disabled.
+     */
+    private static final int MAX_SECTION_RATES = 5;
+
+    /**
+     * Last model passed to setMain. Row positions are not derived from it; dividers are decided
+     * from the flattened rows alone.
      */
     public ExchangeRateMain main;
     /**
@@ -40,6 +49,72 @@
         // Stable ids let RecyclerView match holders across notifyDataSetChanged. Each id comes
         // from the row's getStableId, so ids must differ between rows.
         setHasStableIds(true);
+    }
+
+    // Creates a row that carries nothing but its type.
+    private static ExchangeRateMain.ExchangeRate createRow(ExchangeEnums.MAIN_VIEW_TYPE type) {
+        ExchangeRateMain.ExchangeRate row = new ExchangeRateMain.ExchangeRate();
+        row.mainViewType = type;
+        return row;
+    }
+
+    // Overwrites the type of every rate in the list. A null list is skipped.
+    private static void tagRates(
+            Collection<? extends ExchangeRateMain.ExchangeRate> sectionRates,
+            ExchangeEnums.MAIN_VIEW_TYPE type) {
+        if (sectionRates == null) {
+            return;
+        }
+        for (ExchangeRateMain.ExchangeRate rate : sectionRates) {
+            rate.mainViewType = type;
+        }
+    }
+
+    // Appends one section: its header, then its rates, or a single empty row when rateCount is 0.
+    // The header is always directly above the first rate, which isFirstInSection relies on.
+    private static void addSection(
+            List<ExchangeRateMain.ExchangeRate> rows,
+            ExchangeEnums.MAIN_VIEW_TYPE headerType,
+            ExchangeEnums.MAIN_VIEW_TYPE emptyType,
+            int rateCount,
+            Collection<? extends ExchangeRateMain.ExchangeRate> sectionRates) {
+        ExchangeRateMain.ExchangeRate header = createRow(headerType);
+        // Four or fewer rates leave the plus button active, and five turn it off.
+        header.canAddMore = rateCount < MAX_SECTION_RATES;
+        rows.add(header);
+        if (rateCount > 0) {
+            rows.addAll(sectionRates);
+        } else {
+            rows.add(createRow(emptyType));
+        }
+    }
+
+    // True when the row directly above the position is a section header. This holds however many
+    // rows the sections further up take, including the single row of an empty section.
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ExchangeEnums.MAIN_VIEW_TYPE above = rates.get(position - 1).mainViewType;
+        return above == ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_HEADER
+                || above == ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_HEADER;
+    }
+
+    // Hides the top divider of the first rate in a section and shows it on all others. The hidden
+    // divider keeps its space, so all rows have the same height.
+    private void bindTopDivider(View topLine, int position) {
+        topLine.setVisibility(isFirstInSection(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Binds a section header. A null listener means the section is full: it clears any listener a
+    // recycled holder still carries and dims the plus button to 20% opacity.
+    private static void bindPlusButton(View headerView, View.OnClickListener addListener) {
+        boolean enabled = addListener != null;
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        headerView.setOnClickListener(addListener);
+        headerView.setClickable(enabled);
+        headerView.setFocusable(enabled);
+        headerView.findViewById(ResourceIds6.id.plus_button).setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     // Routes calls by id; the id is reduced by a modulus computed at runtime.
@@ -67,35 +142,15 @@
                         TodayHeaderViewHolder todayHeaderViewHolder = (TodayHeaderViewHolder) holder;
                         // canAddMore was set by setMain: true while the today list holds four or
                         // fewer rates.
-                        if (todayHeaderViewHolder.adapter.rates.get(position).canAddMore) {
-                            todayHeaderViewHolder.itemView.setOnClickListener(new ObtClickListener(todayHeaderViewHolder));
-                            todayHeaderViewHolder.itemView.setClickable(true);
-                            todayHeaderViewHolder.itemView.setFocusable(true);
-                            todayHeaderViewHolder.itemView.findViewById(ResourceIds6.id.plus_button).setAlpha(1.0f);
-                            break;
-                        }
-                        // The disabled state also clears the listener, because a recycled holder
-                        // may still carry one from an earlier enabled bind. The plus button dims
-                        // to 20% opacity.
-                        todayHeaderViewHolder.itemView.setOnClickListener(null);
-                        todayHeaderViewHolder.itemView.setClickable(false);
-                        todayHeaderViewHolder.itemView.setFocusable(false);
-                        todayHeaderViewHolder.itemView.findViewById(ResourceIds6.id.plus_button).setAlpha(0.2f);
+                        boolean canAddToday = todayHeaderViewHolder.adapter.rates.get(position).canAddMore;
+                        bindPlusButton(todayHeaderViewHolder.itemView, canAddToday ? new ObtClickListener(todayHeaderViewHolder) : null);
                         break;
                     }
                     case TODAY_RATE_FIRST_ITEM:
                     case TODAY_RATE_ITEM: {
                         NationViewHolder viewHolder = (NationViewHolder) holder;
                         ExchangeRateMain.ExchangeRate rate = viewHolder.adapter.rates.get(position);
-                        // The first today rate comes after the top bar, space, target header,
-                        // target rows, a space and the today header. With 2 target rates that is
-                        // position 2 + 5 = 7, and only that row hides its top divider. The count
-                        // falls back to 0 when main or its target list is null.
-                        if (position == (viewHolder.adapter.main != null && viewHolder.adapter.main.getTargetRates() != null ? viewHolder.adapter.main.getTargetRates().size() : 0) + 5) {
-                            viewHolder.topLine.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.topLine.setVisibility(View.VISIBLE);
-                        }
+                        bindTopDivider(viewHolder.topLine, position);
                         ImageLoader2.getInstance().loadWithAppContext(viewHolder.flagImage, rate.getCurrency().imageUrl);
                         viewHolder.nationName.setText(rate.getCurrency().currencyName);
                         TextView textView = viewHolder.amountNumber;
@@ -129,13 +184,7 @@
                     case TARGET_RATE_ITEM: {
                         TargetRateViewHolder targetRateViewHolder = (TargetRateViewHolder) holder;
                         ExchangeRateMain.ExchangeRate rate2 = targetRateViewHolder.adapter.rates.get(position);
-                        // Position 3 is the first target row, after the top bar, space and target
-                        // header, so only it hides its top divider.
-                        if (position == 3) {
-                            targetRateViewHolder.topLine.setVisibility(View.INVISIBLE);
-                        } else {
-                            targetRateViewHolder.topLine.setVisibility(View.VISIBLE);
-                        }
+                        bindTopDivider(targetRateViewHolder.topLine, position);
                         // A fresh listener on each bind captures the current holder and rate, so a
                         // recycled holder never acts on the rate of its previous row.
                         targetRateViewHolder.rowClickArea.setOnClickListener(new ExchangeAlarmClickListener2(targetRateViewHolder, rate2));
@@ -152,19 +201,10 @@
                     }
                     case TARGET_RATE_HEADER: {
                         PlusButtonViewHolder plusButtonViewHolder = (PlusButtonViewHolder) holder;
-                        // Same enable and disable handling as the today header, driven by the
-                        // target header's canAddMore flag.
-                        if (plusButtonViewHolder.adapter.rates.get(position).canAddMore) {
-                            plusButtonViewHolder.itemView.setOnClickListener(new ButtonClickListener7(plusButtonViewHolder));
-                            plusButtonViewHolder.itemView.setClickable(true);
-                            plusButtonViewHolder.itemView.setFocusable(true);
-                            plusButtonViewHolder.itemView.findViewById(ResourceIds6.id.plus_button).setAlpha(1.0f);
-                            break;
-                        }
-                        plusButtonViewHolder.itemView.setOnClickListener(null);
-                        plusButtonViewHolder.itemView.setClickable(false);
-                        plusButtonViewHolder.itemView.setFocusable(false);
-                        plusButtonViewHolder.itemView.findViewById(ResourceIds6.id.plus_button).setAlpha(0.2f);
+                        // Same handling as the today header, driven by the target header's
+                        // canAddMore flag.
+                        boolean canAddTarget = plusButtonViewHolder.adapter.rates.get(position).canAddMore;
+                        bindPlusButton(plusButtonViewHolder.itemView, canAddTarget ? new ButtonClickListener7(plusButtonViewHolder) : null);
                         break;
                     }
                     case FOOTER: {
@@ -231,75 +271,39 @@
                 this.main = main;
                 // setMain mutates the passed model: every target and today rate is retagged,
                 // overwriting whatever type it carried before.
-                if (main.targetExchangeRateList != null) {
-                    for (ExchangeRateMain.ExchangeRate target : main.targetExchangeRateList) {
-                        target.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_ITEM;
-                    }
-                }
-                if (main.todayExchangeRateList != null) {
-                    for (ExchangeRateMain.ExchangeRate today : main.todayExchangeRateList) {
-                        today.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_ITEM;
-                    }
-                }
+                tagRates(main.targetExchangeRateList, ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_ITEM);
+                tagRates(main.todayExchangeRateList, ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_ITEM);
                 // SPACE_COUNT is set to 1 before the three createSpaceItem calls below build
                 // spacer rows from this model.
                 main.SPACE_COUNT = 1;
 
                 List<ExchangeRateMain.ExchangeRate> typeList = new ArrayList<>();
 
-                // Rows are appended in display order. The fixed positions used while binding, such
-                // as 3 for the first target row, depend on this order.
-                ExchangeRateMain.ExchangeRate topBar = new ExchangeRateMain.ExchangeRate();
-                topBar.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TOP;
-                typeList.add(topBar);
+                // Rows are appended in display order. Binding finds the first rate of a section by
+                // the header directly above it, so nothing may come between the two.
+                typeList.add(createRow(ExchangeEnums.MAIN_VIEW_TYPE.TOP));
 
                 typeList.add(ExchangeRateMain.createSpaceItem(main));
 
-                ExchangeRateMain.ExchangeRate targetRateHeader = new ExchangeRateMain.ExchangeRate();
-                targetRateHeader.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_HEADER;
-                // More than four targets disables adding: four or fewer leaves the plus button
-                // active, and five turns it off.
-                if (main.getTargetRates().size() > 4) {
-                    targetRateHeader.canAddMore = false;
-                } else {
-                    targetRateHeader.canAddMore = true;
-                }
-                typeList.add(targetRateHeader);
-                // When no targets are reported, a single TARGET_RATE_EMPTY row takes the place of
-                // the list.
-                if (main.getTargetRates().size() > 0) {
-                    typeList.addAll(main.targetExchangeRateList);
-                } else {
-                    ExchangeRateMain.ExchangeRate empty = new ExchangeRateMain.ExchangeRate();
-                    empty.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_EMPTY;
-                    typeList.add(empty);
-                }
+                addSection(
+                        typeList,
+                        ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_HEADER,
+                        ExchangeEnums.MAIN_VIEW_TYPE.TARGET_RATE_EMPTY,
+                        main.getTargetRates().size(),
+                        main.targetExchangeRateList);
 
                 typeList.add(ExchangeRateMain.createSpaceItem(main));
 
-                ExchangeRateMain.ExchangeRate todayRateHeader = new ExchangeRateMain.ExchangeRate();
-                todayRateHeader.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_HEADER;
-                // Same four-entry limit applied to the today rates.
-                if (main.getTodayRates().size() > 4) {
-                    todayRateHeader.canAddMore = false;
-                } else {
-                    todayRateHeader.canAddMore = true;
-                }
-                typeList.add(todayRateHeader);
-                // With no today rates, a TODAY_RATE_EMPTY row stands in for them.
-                if (main.getTodayRates().size() > 0) {
-                    typeList.addAll(main.todayExchangeRateList);
-                } else {
-                    ExchangeRateMain.ExchangeRate empty = new ExchangeRateMain.ExchangeRate();
-                    empty.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_EMPTY;
-                    typeList.add(empty);
-                }
+                addSection(
+                        typeList,
+                        ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_HEADER,
+                        ExchangeEnums.MAIN_VIEW_TYPE.TODAY_RATE_EMPTY,
+                        main.getTodayRates().size(),
+                        main.todayExchangeRateList);
 
                 typeList.add(ExchangeRateMain.createSpaceItem(main));
 
-                ExchangeRateMain.ExchangeRate footer = new ExchangeRateMain.ExchangeRate();
-                footer.mainViewType = ExchangeEnums.MAIN_VIEW_TYPE.FOOTER;
-                typeList.add(footer);
+                typeList.add(createRow(ExchangeEnums.MAIN_VIEW_TYPE.FOOTER));
 
                 // The list is swapped in whole, and notifyDataSetChanged redraws everything
                 // without per-item change events.
